The message-list tests spell the same steps out again and again. Each screen is built with the full Robolectric builder chain. "Wait until this text shows, then find it" is written inline in several forms. The fan's display name is rebuilt from its literal prefix at every call site. The like request is written out twice. The failing-API proxy sits inline in the middle of a test. This makes the tests hard to scan and easy to let drift apart. The tests should read as their intent, with every existing check and behaviour kept exactly as it is.

The class has four tests plus a `tapRow` helper. Each test repeats the same small steps. Every screen is opened with `Robolectric.buildActivity(X.class).setup().get()`, which appears six times across the tests. Waiting for a piece of text is written three ways. In `tapRow` it is a local `root` with `waitFor(() -> findText(root, text) != null)` followed by a second `findText`. In the withdrawn-like test the decor view is fetched inside the lambda. In the two system-notice tests it is written once with a local and once without. None of these steps says what it is for. A reader has to parse each one to see that it only means "show me this screen" or "wait until this text appears".

The fan's name has the same problem. `setUp` renames the server user to `"美食家" + u.id` and stores the id as `fan`. The first test then rebuilds `"美食家" + fan` twice to find rows in the like list and the collection list. If the prefix ever changes in `setUp`, those two lookups silently stop matching. The tests would then fail by timing out in `waitFor`, not with a clear message. The name should be computed once, stored, and used both for the rename and for the lookups.

The like request has the same issue. `api(backend, "Comment/addSupport", "u_id", fan, "compose_id", kept, "type", "1")` appears in two tests with the same argument layout. Only the id changes. A small `like(String compose)` method lets both tests say what they do. I am leaving the cancel, comment and collect calls inline. Each of those is used once, and wrapping them would only rename them without removing any repetition.

The last test builds a dynamic proxy inline. Its two-line comment explains that it forwards every `Api` method to the real instance except `getSysMsgList`, which records the call and fails with an `IOException`. That body describes a general "fail one named call" stand-in. Moving it into a static helper taking the real `Api`, the method name and the `AtomicBoolean` leaves the test with three clear statements: save the real api, swap in the failing one, restore it in `finally`. The explanatory comment moves with the code it describes. The test keeps a short line saying which call fails. The `try`/`finally` restore stays where it is, because that guarantee belongs to the test and not to the helper.

For the helpers I am adding `open`, `waitForText`, `like` and `failingOnly`. `open` is generic over `T extends Activity`, so `open(MsgCommentActivity.class)` still returns a `MsgCommentActivity`. The local typed variables keep compiling, and so do the `findViewById` calls on `notices`.

`waitForText` takes the activity and the text. It reads the decor view once, waits with the same `findText(root, text) != null` condition, and returns the found view. That return value is what lets `tapRow` shrink to a single click on `waitForText(list, text).getParent()`. The old body did the same thing: wait, then call `findText` again, then click its parent. The new helper still calls `findText` after the wait, so the timing is unchanged.

I considered folding more into these helpers, but decided against it in two places. One is making the immediate `assertNotNull(findText(...))` checks wait as well. In the comments check and the second system-notice line, the text is asserted present right after a wait on another text. Turning those into `waitForText` calls would give the screen extra time and loosen what the test claims. They stay as plain `assertNotNull(findText(...))`.

The other is having `tapRow` take a class instead of an activity. The comment list is also inspected after the tap, through `comments.getWindow()`, so the test needs the instance. Keeping `tapRow(Activity, String)` and passing `open(...)` covers both uses.

The system-notice test keeps its `root` local for the second assertion. Only its construction and its first wait move to the helpers. The refresh test now waits through `waitForText(notices, "欢迎来到顺大厨")`, which is the same condition its inline lambda checked.

Here is an example with values. Suppose the created user gets id 42. Today `setUp` sets `u.username` to "美食家42" and `fan` to "42". The first test then evaluates `"美食家" + fan` separately for the like list and the collection list, each time producing "美食家42". With the change, `setUp` computes `fanName` as "美食家" + "42" once, assigns that same string to `u.username`, and both `tapRow` calls receive `fanName`. The text searched for is still "美食家42", and the row tapped and the intent returned are the same.

A second example: in the withdrawn-like test with a trend id of 5, `like("5")` sends exactly the arguments the inline call sent, namely "u_id", the fan id, "compose_id", "5", "type", "1". The cancel call follows unchanged, and the empty-list text is awaited on a freshly opened like screen.

The edge cases are about lambda capture and the order in `setUp`. `root`, `text`, `name`, `real` and `asked` are all effectively final where the lambdas capture them. `fan` has to be assigned before `fanName` is computed from it, and the rename has to follow both assignments. In `failingOnly`, `method.invoke(real, args)` keeps the old exception behaviour, because the `InvocationHandler` contract still allows any `Throwable`. All the imports stay in use: `Robolectric` in `open`, `Proxy` and `IOException` in `failingOnly`, and `waitFor` and `findText` in `waitForText` and the remaining assertions, so the import list needs no change. Every assertion in the four tests survives with the same expected values: the `dynamicId` extra, the null intent with its toast text, the `works_id` of the first parcelable video, the empty-list text, the count of three, and the spinner stopping after `asked` is set.

What the suite should still pin down after this refactor is exactly what it pins down today, and nothing is dropped. `HttpManager.api` must still be restored even when a wait times out, which the untouched `finally` block ensures.

@@ -51,15 +51,18 @@
   private Backend backend;
   private Accounts.User me;
   private String fan;
+  /** The fan's display name, as the notice rows show it. */
+  private String fanName;
 
   @Before
   public void setUp() {
     backend = Backend.start();
     me = TestUi.loggedIn(backend);
     Accounts.User u = backend.accounts.create(TestUi.freshPhone(), "x");
+    fan = String.valueOf(u.id);
+    fanName = "美食家" + fan;
     // Renaming the server's user object gives rows a unique name to search for.
-    u.username = "美食家" + u.id;
-    fan = String.valueOf(u.id);
+    u.username = fanName;
   }
 
   private String trend(String title) {
@@ -73,26 +76,26 @@
     String gone = trend("拉面");
     // The works URL is only a string the backend stores, and no file is uploaded.
     String work = String.valueOf(created(api(backend, "Release/addWorks", "u_id", "" + me.id, "works_title", "糖醋排骨", "works_url", "http://v/1.mp4")));
-    api(backend, "Comment/addSupport", "u_id", fan, "compose_id", kept, "type", "1");
+    like(kept);
     api(backend, "Comment/addComment", "u_id", fan, "compose_id", gone, "type", "1", "content", "看着好吃");
     api(backend, "Comment/addCollect", "u_id", fan, "compose_id", work);
     // Deleting the commented trend leaves its comment row pointing at content that no longer
     // exists.
     api(backend, "Release/deleteTrends", "u_id", "" + me.id, "trends_id", gone);
 
-    Intent opened = tapRow(Robolectric.buildActivity(MsgDianZanActivity.class).setup().get(), "美食家" + fan);
+    Intent opened = tapRow(open(MsgDianZanActivity.class), fanName);
     assertEquals(DynamicDetailsActivity.class.getName(), opened.getComponent().getClassName());
     // The like on the kept trend opens its dynamic detail page with that trend's id.
     assertEquals(Integer.parseInt(kept), opened.getIntExtra("dynamicId", 0));
 
-    MsgCommentActivity comments = Robolectric.buildActivity(MsgCommentActivity.class).setup().get();
+    MsgCommentActivity comments = open(MsgCommentActivity.class);
     // The comment on the deleted trend starts nothing; its row stays listed and a toast says the
     // target was deleted.
     assertNull(tapRow(comments, "看着好吃"));
     assertNotNull(findText(comments.getWindow().getDecorView(), "评论了你的动态"));
     assertEquals("该作品或动态已删除", ShadowToast.getTextOfLatestToast());
 
-    opened = tapRow(Robolectric.buildActivity(MsgCollectionActivity.class).setup().get(), "美食家" + fan);
+    opened = tapRow(open(MsgCollectionActivity.class), fanName);
     assertEquals(HomeDetails2Activity.class.getName(), opened.getComponent().getClassName());
     // The collected work opens the video detail screen with a list of parcelable videos whose
     // first item is that work.
@@ -103,18 +106,17 @@
   @Test
   public void aWithdrawnLikeLeavesTheList() {
     String kept = trend("小米粥");
-    api(backend, "Comment/addSupport", "u_id", fan, "compose_id", kept, "type", "1");
+    like(kept);
     // Liking and then cancelling leaves no like, so the list shows its empty text.
     api(backend, "Comment/cancelSupport", "u_id", fan, "compose_id", kept, "type", "1");
-    MsgDianZanActivity likes = Robolectric.buildActivity(MsgDianZanActivity.class).setup().get();
-    waitFor(() -> findText(likes.getWindow().getDecorView(), "您还没有获得到赞~") != null);
+    waitForText(open(MsgDianZanActivity.class), "您还没有获得到赞~");
   }
 
   @Test
   public void systemNoticesShowTheirTitlesAndText() {
-    MsgSystemActivity notices = Robolectric.buildActivity(MsgSystemActivity.class).setup().get();
+    MsgSystemActivity notices = open(MsgSystemActivity.class);
     View root = notices.getWindow().getDecorView();
-    waitFor(() -> findText(root, "欢迎来到顺大厨") != null);
+    waitForText(notices, "欢迎来到顺大厨");
     assertNotNull(findText(root, "发布你的第一道菜谱视频，和大家一起学做菜吧！"));
     // The system list holds three notices.
     assertEquals(3, ((RecyclerView) notices.findViewById(R.id.rv_msg)).getAdapter().getItemCount());
@@ -122,19 +124,12 @@
 
   @Test
   public void aFailedRefreshOfTheNoticesStopsSpinning() {
-    MsgSystemActivity notices = Robolectric.buildActivity(MsgSystemActivity.class).setup().get();
-    waitFor(() -> findText(notices.getWindow().getDecorView(), "欢迎来到顺大厨") != null);
+    MsgSystemActivity notices = open(MsgSystemActivity.class);
+    waitForText(notices, "欢迎来到顺大厨");
     Api real = HttpManager.api;
     AtomicBoolean asked = new AtomicBoolean();
-    // The proxy passes each Api method to the real instance except getSysMsgList. That one records
-    // the call and returns an Observable that fails with an IOException.
-    HttpManager.api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[] {Api.class}, (proxy, method, args) -> {
-      if (!method.getName().equals("getSysMsgList")) {
-        return method.invoke(real, args);
-      }
-      asked.set(true);
-      return rx.Observable.error(new IOException("offline"));
-    });
+    // Only getSysMsgList fails; every other call still reaches the real instance.
+    HttpManager.api = failingOnly(real, "getSysMsgList", asked);
     try {
       SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_msg);
       refresh.autoRefresh();
@@ -148,12 +143,41 @@
     }
   }
 
+  /** Likes the given trend as the fan. */
+  private void like(String compose) {
+    api(backend, "Comment/addSupport", "u_id", fan, "compose_id", compose, "type", "1");
+  }
+
+  /** Builds, sets up and answers an activity of the given class. */
+  private static <T extends Activity> T open(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Waits until the activity's window shows text and answers the view holding it. */
+  private static View waitForText(Activity screen, String text) {
+    View root = screen.getWindow().getDecorView();
+    waitFor(() -> findText(root, text) != null);
+    return findText(root, text);
+  }
+
+  /**
+   * Answers an Api that passes each method to real except the one named. That one records the call
+   * in asked and returns an Observable that fails with an IOException.
+   */
+  private static Api failingOnly(Api real, String name, AtomicBoolean asked) {
+    return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[] {Api.class}, (proxy, method, args) -> {
+      if (!method.getName().equals(name)) {
+        return method.invoke(real, args);
+      }
+      asked.set(true);
+      return rx.Observable.error(new IOException("offline"));
+    });
+  }
+
   /** Waits for the row showing text, taps it, and answers what it started (null if nothing). */
   private static Intent tapRow(Activity list, String text) {
-    View root = list.getWindow().getDecorView();
-    waitFor(() -> findText(root, text) != null);
     // Clicks the text's parent view, which is taken to be the row.
-    TestUi.click((View) findText(root, text).getParent());
+    TestUi.click((View) waitForText(list, text).getParent());
     // Returns null when the tap started nothing.
     return shadowOf(list).getNextStartedActivity();
   }
